Order IDs are supposed to be unique, but two factories in one process can hand out the same one. Factories that differ only in the time or load balancing option, or IP-based ones for different namespaces, each count for themselves although their IDs carry the same remaining fields. A system clock that is set back can also make a single factory repeat itself. No ID may repeat within a process in any of these cases, and a clock set back must not stall callers. It is acceptable for such factories to influence each other's timestamps, and for timestamps to run ahead of a clock that was set back.

The promise of this class is a unique ID, so I start from what goes into one. An IP-based ID is built from the counter, seed1, the time and the address. Any other ID is built from the counter, seed1, the time, seed2 and the namespace id. The seeds are the same for every internal factory of a kind, because init copies SEED1 and SEED2_NOIP. Within one process only the time and the counter, and for IDs without an address the namespace id, can tell two IDs apart.

The time and the counter live in fields of each internal factory, lastTimeStamp and counter, and getNextId locks on that one object. The factories are shared by a key made of the namespace id, timeEveryTime, hasIP and hasLoadBalancingBits. Two of those four parts never reach the ID: timeEveryTime only decides when the clock is read, and the load balancing flag is passed to neither constructor. For IP-based IDs the namespace id does not reach it either. So factories with different keys keep separate counters over what is really one space of IDs.

An example makes it concrete. Take two factories without IP, both with timeEveryTime true, one with load balancing bits and one without, both with stamp 1000. The clock reads 1005 and each is asked once. Under the present lines each sees that 1005 differs from 1000, sets its counter to 0 and builds an ID from 1005 and 0 with equal seeds and an equal namespace id. Those are the same ID, and nothing unusual is needed to get there, only two calls in one millisecond.

The mix of time modes is exposed too, if less often. A factory with timeEveryTime false keeps its stamp until its counter reaches 0xFFFF, then takes the current time and restarts at 0. If a time-every-time factory of the same kind starts on that same millisecond, both issue that stamp with 0. The service does hold such pairs: a default factory next to one built with false, false, false, and two IP-based ones that differ only in the time option. I treat this as a real case and not a theoretical one.

The second hole is in the comparison time != lastTimeStamp. It is meant to notice that the clock has moved on, but it is just as true when the clock has moved back. With stamp 1000, counter 5 and a clock set back to 990, the present lines store 990 and restart the counter at 0. If this factory already issued an ID at 990 on the first pass, it now issues that ID again, and it goes on repeating until the clock passes 1000.

Both problems have one cure: one owner of the stamp and counter per group of IDs that agree in everything else, and a stamp that never goes back. I move the two fields into a small class, ORDERIDSequence, and give each internal factory a reference to the sequence of its group. All IP-based factories share IP_SEQUENCE, since their IDs hold no namespace id. The others share one sequence per namespace id, found through a map in getSequence.

I consider narrowing ORDERIDFactoryKey instead, so that such factories become one internal factory. That does not work, because the internal factory also carries timeEveryTime and the flags, and the first one created would decide the behaviour of all the others. Giving each combination its own seed is the other obvious route. It changes what the seed fields mean, and seed1 is so small that random values would still meet. Splitting the counter range between combinations wastes range and needs a new split for every new option. Sharing only the state that must be shared leaves the options and the ID layout alone.

With the new lines the first example gives 1005 with counter 0 to whichever factory comes first. The second finds the stamp already at 1005 and gets counter 1. In the clock example, advance compares with now > timeStamp. 990 is not greater than 1000, so the stamp stays and the next ID is 1000 with counter 6. Once the clock reads 1001, the stamp follows it again and the counter restarts at 0.

The rollover needs care, because the present pause waits until the clock reaches time + 1. If the clock is set back by an hour, that same condition, combined with a stamp that may not go back, would spin for an hour while holding the lock. So nextTimeStamp separates three cases. A later clock reading is taken as it is. An equal reading waits for that millisecond to end and then adds one, as today. An earlier reading adds one at once without waiting. The wait itself now ends as soon as the clock shows any other value, so a step back in the middle of it does not trap the caller.

The price is that stamps can run ahead of a clock that was set back, by the size of the step plus one millisecond for every full counter range used meanwhile. I accept that, since uniqueness is the contract and the stamp is a means to it. Throwing an exception or blocking until the clock catches up would turn a clock correction into an outage for whoever needs an ID.

There is one more effect to state openly. A factory with timeEveryTime false reuses the last stamp of its sequence, and that stamp may now have been moved by another factory. Its IDs therefore no longer keep one stamp for a whole run of 65536 if a time-every-time factory works beside it, and the two use up the counter range together. It still does not read the clock itself except at a rollover, which is the point of the option. The constructor comments should say so.

Locking changes in scope but not in form. getNextId takes the lock of the sequence, advances it, copies the stamp and the counter, and builds the ID outside the lock. Factories of one group now wait for each other, including during the rollover wait, which lasts at most the rest of a millisecond. getSequence takes the class lock for its map. The internal factory is created while that lock is already held, and since Java locks are reentrant this is safe.

Initialization order matters as well. The static factory instances are built during class load and now reach for the sequences, so IP_SEQUENCE and the map have to be declared above them, and the comment that warns about the order has to name them. The bootstraped branch can go: it only acts when lastTimeStamp is 0, and that field starts from the current time. The first ID on the starting stamp still gets counter 1, as it does now.

A test should take two factories that differ only in load balancing bits, draw from them in turn in a tight loop and check that no ID occurs twice. The present lines fail that almost at once. The same loop belongs to a pair that differs only in timeEveryTime, run past 65536 IDs so that a rollover takes part, and to an IP-based pair where the host has a usable address. The step back of the clock is harder to pin down, because the time comes straight from System.currentTimeMillis, so that case probably rests on review unless the clock is made replaceable later.

@@ -9,7 +9,9 @@
 /**
  * Creates unique ORDERIDs built from a timestamp, a counter and random seeds,
  * optionally embedding the local IP address instead of the second seed and namespace.
- * Internal factories are shared per namespace and option combination.
+ * Internal factories are shared per namespace and option combination. Factories whose IDs differ
+ * in nothing but timestamp and counter draw both from one shared sequence, so an ID is unique
+ * within the process whichever factory creates it.
  */
 public final class ORDERIDFactory {
 
@@ -38,6 +40,15 @@
      * the ORDERIDFactory class lock.
      */
     private static HashMap factories = new HashMap();
+    /**
+     * Serves every IP-based factory, because IP-based IDs carry no namespace id.
+     */
+    private static final ORDERIDSequence IP_SEQUENCE = new ORDERIDSequence();
+    /**
+     * Maps the namespace id (Integer) carried by IDs without an IP to their ORDERIDSequence; read
+     * and written only while holding the ORDERIDFactory class lock.
+     */
+    private static HashMap sequences = new HashMap();
     private ORDERIDFactoryInternal idFactoryInternal;
     private static String QASKERNELMODULESTRING = "com.ralbenia.get.quantum.QASKernelModule";
     /**
@@ -56,7 +67,7 @@
 
     /**
      * Static fields initialize in declaration order, so these instances must stay below ip, the
-     * seeds and the flag that their constructor reads.
+     * seeds, the flag, the factory map and the sequences that their constructor reads.
      */
     private static ORDERIDFactory ORDERIDFactory000 = new ORDERIDFactory(0,0,0);//never referenced
     private static ORDERIDFactory ORDERIDFactory001 = new ORDERIDFactory(0,0,1);//never referenced
@@ -170,6 +181,8 @@
 
     /**
      * Constructs an <code>ORDERIDFactory</code> with all parameters as specified
+     * With timeEveryTime false the IDs reuse the last timestamp of the shared sequence, which
+     * other factories may move on.
      * @param  namespace subsytem of a factory to be created
      * @param timeEveryTime  generate ORDERID using current time each time, typically
      * depends on rate at which the factory is expected to generate ORDERID
@@ -184,6 +197,8 @@
 
     /**
      * Constructs an <code>ORDERIDFactory </code>, with all parameters as specified, this factory is in the QASKernelModule subsystem
+     * With timeEveryTime false the IDs reuse the last timestamp of the shared sequence, which
+     * other factories may move on.
      * @param timeEveryTime  generate ORDERID using current time each time, typically
      * depends on rate at which the factory is expected to generate ORDERID
      */
@@ -211,7 +226,8 @@
         ORDERIDFactoryKey factorykey = new ORDERIDFactoryKey(namespaceId, timeEveryTime, hasIP, hasLoadBalancingBits);
 
         // The lookup and the insert happen under one lock, so two threads with equal keys never
-        // create two internal factories and IDs for one combination come from one counter.
+        // create two internal factories. Uniqueness across different keys does not rest on this
+        // map but on the sequence each internal factory gets from getSequence.
         synchronized (ORDERIDFactory.class) {
 
             idFactoryInternal = (ORDERIDFactoryInternal) factories.get(factorykey);
@@ -299,6 +315,9 @@
     }
 
     /**
+     * The ID differs from every other ID created in this process, also when the system clock is
+     * set back; its timestamp may then run ahead of the clock.
+     *
      * @return a unique <code> ORDERID </code> for a store from this factory's quantum ID-pool
      */
     public ORDERID getNextId() {
@@ -348,6 +367,75 @@
     }
 
 
+    /**
+     * Finds the sequence for IDs of the given kind. Factories get the same sequence exactly when
+     * their IDs agree in every field other than timestamp and counter.
+     */
+    private static ORDERIDSequence getSequence(int namespaceId, boolean hasIP) {
+        if (hasIP) {
+            return IP_SEQUENCE;
+        }
+        Integer key = Integer.valueOf(namespaceId);
+        synchronized (ORDERIDFactory.class) {
+            ORDERIDSequence sequence = (ORDERIDSequence) sequences.get(key);
+            if (sequence == null) {
+                sequence = new ORDERIDSequence();
+                sequences.put(key, sequence);
+            }
+            return sequence;
+        }
+    }
+
+    /**
+     * Issues pairs of timestamp and counter and never the same pair twice: the stamp never moves
+     * back, and the counter restarts only when the stamp moves on. Callers hold the lock of the
+     * sequence while they advance it and read the pair.
+     */
+    private static class ORDERIDSequence {
+        private static final int MAX_COUNTER = 0xFFFF;
+
+        private long timeStamp = System.currentTimeMillis();
+        private int counter = 0;
+
+        /**
+         * Moves on to the next pair. The clock is read if timeEveryTime is set or the counter is
+         * used up for the current stamp.
+         */
+        private void advance(boolean timeEveryTime) {
+            if (counter == MAX_COUNTER) {
+                timeStamp = nextTimeStamp();
+                counter = 0;
+                return;
+            }
+            if (timeEveryTime) {
+                long now = System.currentTimeMillis();
+                // An earlier reading means the clock was set back; the old stamp then stays in
+                // use, since pairs for the earlier time may have been issued already.
+                if (now > timeStamp) {
+                    timeStamp = now;
+                    counter = 0;
+                    return;
+                }
+            }
+            counter++;
+        }
+
+        /**
+         * Returns a stamp later than the current one. Waits only for the current millisecond to
+         * end, never for a clock that was set back to catch up.
+         */
+        private long nextTimeStamp() {
+            long now = System.currentTimeMillis();
+            if (now > timeStamp) {
+                return now;
+            }
+            while (now == timeStamp) {
+                now = System.currentTimeMillis();
+            }
+            return timeStamp + 1;
+        }
+    }
+
     /** @associates ORDERIDFactory
      *  Use ORDERIDFactory
      */
@@ -359,6 +447,10 @@
         private boolean generateIdsWithIP;
         private boolean generateIdsWithLoadBalancingBits;
         private boolean debug;
+        /**
+         * Shared with every internal factory whose IDs carry the same seeds and namespace or IP.
+         */
+        private ORDERIDSequence sequence;
 
         public ORDERIDFactoryInternal() {
             this.init(namespaceId, true, false, false);
@@ -387,6 +479,7 @@
             this.seed1 = SEED1;
             // The IP takes the place of the second seed, so IP-based factories keep 0 here.
             this.seed2 = (generateIdsWithIP) ? 0 : SEED2_NOIP;
+            this.sequence = getSequence(this.namespaceId, generateIdsWithIP);
         }
 
         public boolean isGenerateIdsWithIP() {
@@ -400,62 +493,20 @@
             return new ORDERIDImpl();
         }
 
-        private long lastTimeStamp = System.currentTimeMillis();
-        private int counter = 0;
-
         /**
-         * Busy-waits until the clock has left time and reached at least time + pause milliseconds.
-         */
-        private void pause(long time, int pause) {
-            long timel;
-            do {
-                timel = System.currentTimeMillis();
-            }
-            while (timel == time || time + pause > timel);
-        }
-
-        /**
-         * The counter runs 0..0xFFFF within one stamp; at 0xFFFF the time is reread and, if still
-         * the same millisecond, the method waits and moves the stamp on by one. With timeEveryTime
-         * false the stamp is renewed only at these rollovers, so up to 65536 IDs share one stamp.
+         * Takes the next stamp and counter from the shared sequence. With timeEveryTime false this
+         * factory reads the clock only when the counter is used up, and otherwise keeps the stamp
+         * that the sequence issued last.
          */
         public ORDERID getNextId() {
             long time = 0;
             int counterl = 0;
             // Time and counter are captured together under the lock; the ID object is built from
             // the copies outside it.
-            synchronized (this) {
-                time = lastTimeStamp;
-                boolean bootstraped = false;
-                if (timeEveryTime || counter == 0xFFFF) { // if there are rollovers then get the time
-                    time = System.currentTimeMillis();
-                    bootstraped = (lastTimeStamp == 0);
-
-                    if (bootstraped) {
-                        lastTimeStamp = time;
-                    }
-                }
-
-                if (time != lastTimeStamp || counter == 0xFFFF) {
-                    if (time == lastTimeStamp) {
-                        // now get a new time. If it s the same time then wait 1 ms
-                        last : {
-                            long timel = System.currentTimeMillis();
-                            if (timel == time) {
-                                pause(time, 1);
-                            }
-                            // Adds one to the old stamp rather than using the new reading, so each
-                            // rollover advances the stamp by exactly 1 ms.
-                            time++; // add a ms.
-                        }
-                    }
-                    counter = 0;
-                } else if (!bootstraped) {
-                    counter++; // avoid counter for first instance.
-                }
-
-                lastTimeStamp = time;
-                counterl = counter;
+            synchronized (sequence) {
+                sequence.advance(timeEveryTime);
+                time = sequence.timeStamp;
+                counterl = sequence.counter;
             }
 
             // IP-based IDs carry the address instead of the second seed and the namespace id.
@@ -463,6 +514,8 @@
                 return new ORDERIDImpl(counterl, seed1, time, ip);
             }
 
+            // getSequence groups factories by the fields passed to these two constructors; a new
+            // field that varies between factories may split a group, a dropped one must merge two.
             return new ORDERIDImpl(counterl, seed1, time, seed2, namespaceId);
         }
 
